The float message tests only check one dismissal at a time, so several behaviours the banner logic depends on go unchecked. Nothing shows that dismissing several messages hides each one on its own, or that restoring one leaves the others hidden. Nothing shows that reloading data on the same manager keeps earlier dismissals while showing new messages. Nothing shows that a stored dismissal for a message outside the current batch hides nothing else. Only one message's link is checked on click. The setup for aged dismissals is an inline loop with a ternary that is hard to reuse for these cases.

The tests drive `FloatMsgManger` through `setNewData`, `setDeleteTime`, `setAllAvailable` and `getAvailData`. The `shownIds` helper turns the visible list into ids. The first test dismisses message 1 and checks that a second manager also hides it. So dismissals are persisted, not held per instance. Restoring id 1 makes it visible again. The aged-dismissal test writes `float_day_first` and a `float_delete` list straight into `SPUtil`. It then expects the five-day-old dismissal of id 1 to be ignored and the two-day-old dismissal of id 2 to still hide it. The click test covers a logged-out user and then one logged-in jump to message 1's page.

Every scenario has at most one dismissal in force. A bookkeeping fault could pass all three tests. One example is a manager that remembers only the last dismissed id. Another is `setAllAvailable` clearing every dismissal instead of the one it is given. With one dismissal in play the id-specific and global versions look the same: [1, 2] either way. The id-specific behaviour the banner needs is never pinned down.

The first new case loads messages 1, 2 and 3, dismisses 1 and then 3, and expects only [2]. If only the latest dismissal counted, this would show [1, 2]. It then restores 3 and expects [2, 3]. A restore that wiped everything would bring back 1 and show [1, 2, 3]. That one case catches both faults. I restore 3, not 1, so the check does not just repeat the existing test's restore of the first id.

The second new case covers refreshing on a single manager. The screen likely calls `setNewData` again whenever the server returns a new batch. The existing test uses a fresh manager for the second batch, so it says nothing about a manager whose list is replaced. I load [1, 2], dismiss 2, then load [1, 2, 3] on the same instance and expect [1, 3]. The dismissal has to survive the reload, and the new message 3 must appear without any extra call.

The third new case covers stale stored entries. A dismissal saved for a message that is no longer sent should not affect the current list. Filtering by position instead of by id would be a plausible mistake, and so would letting an unmatched entry knock something else out. I seed dismissals for id 9 and id 2, both two days old, and load [1, 2, 3]. The expected result is [1, 3]: id 2 is hidden because two days is the age the existing test already treats as still hiding, and id 9 matches nothing. I use two days on purpose. The only boundary facts the file gives are that two days hides and five days does not, and I do not want to guess where between them the cutoff falls.

To seed that state cleanly I pull the setup out of the aged test into two small helpers. One builds a `FloatDelete` for an id and a number of days ago. It uses the same `System.currentTimeMillis() - days * 24L * 60 * 60 * 1000` arithmetic and `Constant.FORMAT_DATA_ALL` formatting as now. The other writes `float_day_first` with today's date in `Constant.FORMAT_DATE` and stores the given dismissals under `float_delete`. The current loop over {5, 2} with `days == 5 ? 1 : 2` ties ids to ages through a ternary and cannot express a third entry or an id outside the batch. I also considered setting up the third case by calling `setDeleteTime` on a manager loaded with id 9. That only gives today's timestamp, though, and it goes through the code under test instead of the stored format the manager reads back.

The aged test keeps the same meaning after the change. It stores id 1 dismissed five days ago and id 2 dismissed two days ago, with the same keys and formats, and still asserts [1]. The second helper wraps the array in `new ArrayList<>(...)` before handing it to `setEntites`, so the value passed is still an `ArrayList<FloatDelete>` as it is today. That should fit whether the parameter is declared as a list or an array list. `FloatDelete` stays imported and in use.

For clicking, I extend the logged-in part of the click test. After the jump to message 1, it clicks message 2 and checks that the next started activity is again `InnerWebActivity` with the float2 URL under `Constant.URL`. `getNextStartedActivity` consumes intents one at a time, so the second call sees only the second jump. A handler that cached the first message's URL, or read the wrong field, would fail here and pass today. The logged-out assertion and the first jump stay exactly as they are.

The new cases depend on a few things I believe but have not confirmed. `AppTestSupport` probably resets preferences between tests, as the existing tests already assume, since the first test expects both messages visible at the start. `getAvailData` probably keeps the input order; the current expectations of [1, 2] for input [1, 2] point that way, and all the new expectations list ids in input order. `setAllAvailable` probably updates the same manager's list immediately. The existing test checks exactly that on `again` right after the call, so I rely on it in the same way.

No existing assertion is loosened or removed. The only rewritten test keeps its inputs and expected result. Everything else is new cases or new checks at the end of an existing one, all built from calls the file already makes.

@@ -34,6 +34,19 @@
         return msg;
     }
 
+    private static FloatDelete dismissal(int id, int daysAgo) {
+        FloatDelete delete = new FloatDelete();
+        delete.setId(id);
+        delete.setDeleteTime(CommonUtil.dateToString(
+                new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000), Constant.FORMAT_DATA_ALL));
+        return delete;
+    }
+
+    private static void storeDismissals(FloatDelete... deletes) {
+        SPUtil.getInstance().setString("float_day_first", CommonUtil.dateToString(new Date(), Constant.FORMAT_DATE));
+        SPUtil.getInstance().setEntites("float_delete", new ArrayList<>(Arrays.asList(deletes)));
+    }
+
     private static List<Integer> shownIds(FloatMsgManger manger) {
         List<Integer> ids = new ArrayList<>();
         for (FloatMsg msg : manger.getAvailData()) {
@@ -58,20 +71,39 @@
     }
 
     @Test
+    public void eachDismissalIsTrackedSeparatelyAndRestoredOnItsOwn() {
+        FloatMsgManger manger = new FloatMsgManger();
+        manger.setNewData(Arrays.asList(msg(1), msg(2), msg(3)));
+        manger.setDeleteTime(1);
+        manger.setDeleteTime(3);
+        assertEquals(Arrays.asList(2), shownIds(manger));
+        manger.setAllAvailable(3);
+        assertEquals(Arrays.asList(2, 3), shownIds(manger));
+    }
+
+    @Test
+    public void refreshedDataKeepsDismissalsAndShowsNewMessages() {
+        FloatMsgManger manger = new FloatMsgManger();
+        manger.setNewData(Arrays.asList(msg(1), msg(2)));
+        manger.setDeleteTime(2);
+        manger.setNewData(Arrays.asList(msg(1), msg(2), msg(3)));
+        assertEquals(Arrays.asList(1, 3), shownIds(manger));
+    }
+
+    @Test
     public void dismissalOlderThanThreeDaysNoLongerHides() {
-        SPUtil.getInstance().setString("float_day_first", CommonUtil.dateToString(new Date(), Constant.FORMAT_DATE));
-        List<FloatDelete> deletes = new ArrayList<>();
-        for (int days : new int[]{5, 2}) {
-            FloatDelete delete = new FloatDelete();
-            delete.setId(days == 5 ? 1 : 2);
-            delete.setDeleteTime(CommonUtil.dateToString(
-                    new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000), Constant.FORMAT_DATA_ALL));
-            deletes.add(delete);
-        }
-        SPUtil.getInstance().setEntites("float_delete", deletes);
+        storeDismissals(dismissal(1, 5), dismissal(2, 2));
         FloatMsgManger manger = new FloatMsgManger();
         manger.setNewData(Arrays.asList(msg(1), msg(2)));
         assertEquals(Arrays.asList(1), shownIds(manger));
+    }
+
+    @Test
+    public void storedDismissalOfMessageOutsideTheBatchHidesNothingElse() {
+        storeDismissals(dismissal(9, 2), dismissal(2, 2));
+        FloatMsgManger manger = new FloatMsgManger();
+        manger.setNewData(Arrays.asList(msg(1), msg(2), msg(3)));
+        assertEquals(Arrays.asList(1, 3), shownIds(manger));
     }
 
     @Test
@@ -85,5 +117,10 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(InnerWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.h5host.example/float1", intent.getStringExtra(Constant.URL));
+
+        FloatMsgManger.onClickMsg(host, msg(2));
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(InnerWebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://www.h5host.example/float2", second.getStringExtra(Constant.URL));
     }
 }
